When two logins, user info requests or config requests overlap, whichever response arrives last wins, even if its request was the older one. A slow login can put back the previous token and reload data with it, and a slow user info response can leave the previous account's details and user type in place. Shared state should never go back to an older response once a newer one has been applied, and user info requested before a login takes effect must not be applied after it. Callers waiting on login or config callbacks must still get their result, even for an outdated response.

The success handlers of login, user info and config all write to shared state as soon as a response arrives. The login handler assigns `token.value`, the config handler assigns `AppState.appViewModel.config.value`, and the user info handler assigns `liveDataUserInfo.value` and posts `userType`. None of them checks whether a newer request of the same kind has already been answered. The network does not promise that responses come back in the order the requests went out, so the final state depends on timing.

Login is the worst case, because its handler does more than store a value. After storing the token it calls `getUserInfo()` and `getSDKConfig(it.token)`. Suppose login A starts, login B starts, B answers with token "b", and then A answers with token "a". Under the present lines the token goes to "b" and then back to "a", and a config request goes out with "a". The app ends up on the older session although the newer login succeeded.

User info has the same fault without any second login. Take two requests, where the first response carries an `expire_time` of 900 and the second an `expire_time` of 5000, while the current time in seconds is 1000. If the second response arrives first, `userType` is posted as 1. The late first response then posts 0 and puts the older object into `liveDataUserInfo`. The state is now older than what the app already had.

The simplest remedy would be to remember the latest request number and ignore every response that does not carry it. I do not want that rule, because it goes wrong when the newest request fails. If login B fails and login A then succeeds, A would be ignored and there would be no new token at all, whereas today A is stored. So I compare with the newest response that has been applied, not with the newest request that has been sent.

That rule fits in a small private class, `RequestOrder`. `issue()` hands out increasing numbers starting at 1, and `accept(number)` returns true only when the number is greater than `lastApplied`, which it then moves up to that number. With A as 1 and B as 2, B arriving first sets `lastApplied` to 2, and A is refused because 1 is not greater than 2. If B fails, `lastApplied` is still 0 and A is accepted. If the responses arrive in order, both are accepted, as they are now.

Each kind of request needs its own order, since a config response says nothing about how recent a user info response is. I therefore keep `loginOrder`, `userInfoOrder` and `configOrder` as three separate instances. With a single shared counter, a config response could cause a perfectly current user info response to be refused, merely because its request went out later.

Ordering within one kind is not enough for user info, because that data belongs to an account. Say user info request 1 goes out for account A, login B is applied, and request 2 goes out for account B but fails. By ordering alone, a late response 1 would still be accepted, and A's details would sit beside B's token. So an accepted login calls `userInfoOrder.discardPending()`, which raises `lastApplied` to `lastIssued`. In this example that value is 1, so response 1 is refused whatever happens to request 2.

The position of that call matters. Assigning `token.value` probably notifies observers synchronously, and one of them could request user info with the new token straight away. If the discard came after the assignment, it would invalidate that fresh request as well. Discarding first and storing the token second means that anything an observer requests gets a number above the mark.

I do not apply the same discard to config. The config is probably mostly about the app and not about the account, and other parts wait for it before they can start. If the new login's config request fails, an earlier config response is still better than none, and it is what gets applied today. Plain ordering covers the real fault, which is an old config replacing a newer one. It also means a config response is refused only after a newer one has been stored, so a caller reading `config` in its callback still finds a value there.

The moment at which a number is issued should match the moment the request's identity is fixed. `getSDKConfig` receives its token as an argument, so its number is issued at the top of the function, before `ApiCallHelper.execute`. `getUserInfo` builds its parameters only after the helper succeeds, and `createParams()` probably reads the token at that point. Its number is therefore issued directly before `createParams()`. If a login is applied while the helper is still running, the user info request then counts as belonging to the new session instead of being refused by mistake.

The callbacks need a deliberate decision. An outdated login or config response is still a successful response to the caller who asked for it, and staying silent could leave that caller waiting. I keep `callback.onSuccess(it)` and `callback?.onSuccess(it)` outside the check, so each caller receives its own result exactly as now. Only the shared state and, for login, the two follow-up requests depend on `accept`. A caller that overlaps logins can thus receive a token that is not the stored one, and the comment in `loginSDK` should say so.

The handlers assign `.value` directly, so they presumably run on the main thread. I cannot say the same with certainty about the callback of `ApiCallHelper`, where the user info number is issued. Marking the three methods of `RequestOrder` as `@Synchronized` costs next to nothing and keeps the counters correct either way. The orders belong to the view model instance, while some writes go through `AppState.appViewModel`. The two are probably the same object, but that still has to be checked.

Public names and signatures stay as they are. The root fragment calls `initAppObserver` and the reward video code calls `changeVideoStatus`, and neither function is involved here. The comparison of `expire_time` with the current seconds is also kept, and it merely runs inside the check. An account change still shows the previous user info until the new response arrives, which is today's behaviour and a separate question.

Tests should drive the responses by hand and complete them in reverse order. For login, they should check that the token stays "b", that the late response starts no further requests, and that both callbacks receive their own result. A second case should let the newer login fail and verify that the older one is stored. For user info, one case needs two overlapping requests and another needs a login applied in between, with the request after it failing. For config, the late response must leave the stored object alone and still reach its callback.

@@ -4,7 +4,8 @@
  * those two first goes through ApiCallHelper.execute and only builds its request when that
  * succeeds. The config result fills mediumAdPlatformMap and, through initAppObserver, drives
  * player licence setup. Unlock state and watch progress live in in-memory maps, and several
- * updates go through AppState.appViewModel rather than this.
+ * updates go through AppState.appViewModel rather than this. Login, user info and config requests
+ * are numbered, and a response older than one already applied does not change this state.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -124,6 +125,21 @@
     val playRecordMap = mutableMapOf<String, MutableMap<String, Int>>()
 
     /**
+     * 登录请求的先后顺序
+     */
+    private val loginOrder = RequestOrder()
+
+    /**
+     * 用户信息请求的先后顺序，新的登录生效时，之前发出的请求全部失效
+     */
+    private val userInfoOrder = RequestOrder()
+
+    /**
+     * 配置请求的先后顺序
+     */
+    private val configOrder = RequestOrder()
+
+    /**
      * 视频状态改变
      */
     fun changeVideoStatus() {
@@ -188,13 +204,21 @@
         param["product"] = Build.PRODUCT
         // The token is stored before getUserInfo and getSDKConfig are called, and
         // callback.onSuccess runs right after both calls are made rather than after their results.
+        // A login answered after a newer one was applied skips the token and both calls, but its
+        // callback still gets the result, so that token can differ from the stored one.
         // On error, the message is shown when non-null and the exception is passed on.
+        val loginNumber = loginOrder.issue()
         request(
             block = {  ApiServiceProvider.apiService.login(toJson(param)) },
             onSuccess = {
-                token.value = it.token
-                getUserInfo()
-                getSDKConfig(it.token)
+                if (loginOrder.accept(loginNumber)) {
+                    // Discard before storing the token, so that a user info request started by a
+                    // token observer already counts as part of the new session.
+                    userInfoOrder.discardPending()
+                    token.value = it.token
+                    getUserInfo()
+                    getSDKConfig(it.token)
+                }
                 callback.onSuccess(it)
             },
             onError = {
@@ -222,11 +246,15 @@
 
 
     /**
-     * The result is stored on AppState.appViewModel.config and then indexed by initConfig. Failure
-     * at either step reaches the optional callback's onError. This request shows a loading
-     * indicator.
+     * The result is stored on AppState.appViewModel.config and then indexed by initConfig, unless
+     * the result of a newer call has already been stored. The optional callback's onSuccess gets
+     * the result in both cases. Failure at either step reaches the callback's onError. This request
+     * shows a loading indicator.
      */
     fun getSDKConfig(token: String?, callback: OnApiCallbackListener<SDKConfig>? = null) {
+        // The token is fixed by the caller, so the number is taken here and not after
+        // ApiCallHelper has finished.
+        val configNumber = configOrder.issue()
         ApiCallHelper.execute(object : OnApiCallbackListener<String>{
             override fun onSuccess(result: String) {
                 // Params are built only after ApiCallHelper succeeds. If it fails, the callback
@@ -237,8 +265,10 @@
                         toJson(param))
                                         },
                     onSuccess = {
-                        AppState.appViewModel.config.value = it
-                        AppState.appViewModel.initConfig(it)
+                        if (configOrder.accept(configNumber)) {
+                            AppState.appViewModel.config.value = it
+                            AppState.appViewModel.initConfig(it)
+                        }
                         callback?.onSuccess(it)
                     },
                     onError = {
@@ -258,23 +288,31 @@
 
     }
 
+    /**
+     * 获取用户信息，迟到的旧响应不会覆盖较新的用户信息和用户类型
+     */
     fun getUserInfo() {
         ApiCallHelper.execute(object : OnApiCallbackListener<String> {
             override fun onSuccess(result: String) {
+                // The number is taken together with the params, so a login applied while
+                // ApiCallHelper was running does not discard this request.
+                val userInfoNumber = userInfoOrder.issue()
                 val param = createParams()
                 request(
                     block = {
                         ApiServiceProvider.apiService.userInfo(toJson(param))
                     },
                     onSuccess = {
-                        liveDataUserInfo.value = it
-                        if (it.expire_time > Date().time / 1000) {
-                            // expire_time is compared in seconds, since Date().time / 1000 turns
-                            // milliseconds into seconds: 1000 against a current 999 gives 1, while
-                            // equal or earlier gives 0.
-                            AppState.appViewModel.userType.postValue(1)
-                        } else {
-                            AppState.appViewModel.userType.postValue(0)
+                        if (userInfoOrder.accept(userInfoNumber)) {
+                            liveDataUserInfo.value = it
+                            if (it.expire_time > Date().time / 1000) {
+                                // expire_time is compared in seconds, since Date().time / 1000
+                                // turns milliseconds into seconds: 1000 against a current 999 gives
+                                // 1, while equal or earlier gives 0.
+                                AppState.appViewModel.userType.postValue(1)
+                            } else {
+                                AppState.appViewModel.userType.postValue(0)
+                            }
                         }
             }, onError = {
             }, isShowLoading = false
@@ -403,5 +441,46 @@
         }
     }
 
+    /**
+     * 同类请求的先后顺序，用于忽略迟到的旧响应
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+
+        private var lastApplied = 0
+
+        /**
+         * 为新请求取编号
+         */
+        @Synchronized
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * 响应是否可以更新状态
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            // Compared with the newest applied response, not the newest request: when request 2
+            // fails, the response to request 1 is still accepted.
+            if (number <= lastApplied) {
+                return false
+            }
+            lastApplied = number
+            return true
+        }
+
+        /**
+         * 让此前发出的请求全部失效
+         */
+        @Synchronized
+        fun discardPending() {
+            lastApplied = lastIssued
+        }
+    }
+
 
 }
